Company-change messages currently use the same text for the description as for the tag ("所属公司变化"). Someone reading a message in the message centre cannot tell from the description which organisation changed or from which date. The description should add the organisation's number and the effective date when these are known. When they are missing, it should fall back to the plain tag text as it does today.

In assembleMsgProp the description is set with subString(tag, 255), so msgdesc is a copy of msgtag. The tag is a fixed localized phrase and does not depend on the org at all. The title does carry the org name, but the description adds nothing to the title or the tag. The two facts a reader most likely wants next are the organisation number and the date the change takes effect. Both already sit on the org record as "number" and "bsed", and getParams already reads them for the serialized parameters. They never reach any human-readable text.

I will build the description in a small private helper. It starts from the tag and appends a localized "组织编码" part and a localized "生效日期" part. I could have put the date into the title next to the name instead. But the title is already a complete sentence with its own resource key, and changing its format could break translations that already exist. Appending to the description keeps the tag and title exactly as they are. The new pieces get their own resource keys, CompanychangeMsgService_2 and CompanychangeMsgService_3, in the same "hrmp-haos-business" project, so they can be translated like the existing strings. The result still goes through subString(..., 255), so the column limit holds. The comment above these lines says the description reuses the tag text, and it has to be reworded because that will no longer be true.

For the date I use String.format with %tF on the value from org.getDate("bsed"). That gives an ISO yyyy-MM-dd date without a new formatter class or import, and it accepts java.util.Date and its SQL subclasses. Each part is appended only when its value is present. The number part needs a non-null, non-empty string. The date part needs a non-null date, because otherwise %tF would print "null". If neither is there, the description equals the tag, which is today's behaviour.

As an example, take a record with number "ORG001" and bsed 2024-03-01. Today msgdesc is "所属公司变化". With the helper it becomes "所属公司变化，组织编码：ORG001，生效日期：2024-03-01". If the record has no number but a bsed of 2024-03-01, it becomes "所属公司变化，生效日期：2024-03-01". If both are absent it stays "所属公司变化". The msgtag, msgtitle and msgparams values do not change, and neither does the serialized map, so saved parameters keep their format.

The existing test builds the message through sendMsg on a fresh CompanychangeMsgService. It probably reads fields off the returned msg. A test should check the full description for a record with both number and date. It should also check that an empty number and a null bsed each drop their part. Finally it should check that msgtag still equals the bare tag, since only the description is meant to change.

@@ -41,11 +41,11 @@
         org.getString("name"));
     msg.set("action", 103117L);
 
-    // Title, tag and description are cut to 255 characters by the inherited subString, and the
-    // description reuses the tag text.
+    // Title, tag and description are cut to 255 characters by the inherited subString. The
+    // description starts from the tag text and adds the org number and effective date if known.
     msg.set("msgtitle", subString(title, 255));
     msg.set("msgtag", subString(tag, 255));
-    msg.set("msgdesc", subString(tag, 255));
+    msg.set("msgdesc", subString(buildDesc(org, tag), 255));
 
     msg.set("msgparams", SerializationUtils.serializeToBase64(getParams(org)));
   }
@@ -69,4 +69,24 @@
     return params;
   }
 
+  /**
+   * Builds the message description from the tag, appending the organisation number and the
+   * effective date when they are present, so the reader knows which org changed and from when.
+   */
+  private String buildDesc(DynamicObject org, String tag) {
+    StringBuilder desc = new StringBuilder(tag);
+    String number = org.getString("number");
+    if (number != null && !number.isEmpty()) {
+      desc.append(String.format(
+          ResManager.loadKDString("，组织编码：%s", "CompanychangeMsgService_2", "hrmp-haos-business"),
+          number));
+    }
+    if (org.getDate("bsed") != null) {
+      desc.append(String.format(
+          ResManager.loadKDString("，生效日期：%tF", "CompanychangeMsgService_3", "hrmp-haos-business"),
+          org.getDate("bsed")));
+    }
+    return desc.toString();
+  }
+
 }
